The page that lists another user's favorite videos asks for them as soon as it is set up, even when the page is prepared out of sight and the visitor never opens it. That spends a request, and the data behind it, on a list nobody looks at. The favorites should be fetched the first time the page is actually shown to the user, and only once for that first showing. A page that is already in view when it is set up must load right away as it does today, and a page without a query user must still never load.

The last thing initData does is call requestData, with no condition on whether anyone can see the page. requestData itself checks a single thing, that queryUser is not null, and then calls mPresenter.loadFavoriteList with the three query values. So the moment the fragment is set up with a valid query user, the request goes out.

That matters because this fragment is not the first thing a visitor sees. UserHomePageModule places it at index 1 of its fragments array, so it most likely sits behind another tab. A pager normally prepares a neighbouring page before it is opened, so a visitor who only looks at the first tab probably still causes a favorites request. The need is to tie the first request to the page being shown, not to the page being built.

The support Fragment class already carries the signal I need. A pager adapter of the classic kind calls setUserVisibleHint with false for pages it prepares and with true for the page it settles on, and getUserVisibleHint returns the last value. The hint defaults to true, which gives me compatibility for free: a host that never touches it gets a fragment that counts as visible in initData and loads exactly there. I still have to check that the home page's pager adapter sends these hints. If it does not, the behaviour simply stays as it is now.

I considered using onResume instead, but a prepared neighbour in a classic pager is resumed along with the visible page, so that would not separate the two cases. I also considered having the host tell the fragment to load, but that would spread the rule over other files and make every host responsible for it. Overriding setUserVisibleHint keeps the decision inside the fragment that owns the request.

The hint alone is not enough, because it can arrive at awkward times. A pager may call setUserVisibleHint(true) before the fragment is attached, when neither the presenter nor the arguments are in place. I therefore keep two facts apart: shownOnce says the user has seen the page, and dataReady says initData has finished reading the arguments. The override acts only when the page becomes visible, dataReady is true and shownOnce is still false. A hint that comes too early is not lost, since initData asks getUserVisibleHint itself and sets shownOnce from it.

The guard on shownOnce belongs in requestData and not only in initData. The comment on that method says Paginate reaches it as well through onLoadMore, and an empty list that has never been shown is the sort of state in which a paging helper may well decide it needs more items. If only the call in initData were conditional, a load triggered by paging could bring the early request back by another route. With the check next to the null check, both routes obey the same rule, and once the page has been shown paging is not held back when the user moves to another tab.

Take a fragment with QueryUser "42", QueryType "1" and userId "7", prepared while its visible hint is false. Under the present lines initData ends by calling loadFavoriteList("42", "1", "7") at once. Under the new lines initData leaves shownOnce false, sets dataReady, and requestData does nothing. When the pager later calls setUserVisibleHint(true), shownOnce becomes true and loadFavoriteList("42", "1", "7") goes out a single time. Further switches away and back find shownOnce already true and send nothing from the override.

Now take the same arguments with the hint at true when initData runs. The present lines call loadFavoriteList("42", "1", "7") from initData, and so do the new ones, because shownOnce is set just before requestData. With a null QueryUser neither version calls the presenter in either situation: the new condition needs both shownOnce and a non-null queryUser, so showing the page cannot turn a fragment without a query user into one that loads.

View recreation needs some care. A pager may destroy the view of a distant page, keep the fragment object, and run initData again later. If dataReady stayed true in between, a first showing could fire a request from setUserVisibleHint and initData would then send a second one for the same showing. I clear dataReady in onDestroyView so that only initData acts in that gap. It also keeps a late hint during teardown from reaching a presenter that the base class may already have released.

I deliberately leave shownOnce alone in onDestroyView. A page the user has already seen sends its request from initData whenever its view is rebuilt, just as the present code does, and changing that is a separate question. After a full recreation of the fragment the flag starts out false again, so a restored page that is out of view waits for its next showing, which is the same rule applied afresh.

The cost is that the first visit to the tab now begins with an empty list while the answer is on its way, where today the data may already have arrived. I think that is the right trade for a secondary page, since the wait happens at most on the first showing and only for visitors who want the list. No argument key and no signature of newInstance changes, so the call in UserHomePageModule keeps compiling and passing the same three values. The comments that describe when the favorites are requested do need to follow the new rule.

A test with a mocked presenter should pin down the order of events. A hint of false followed by initData must give no call, a later hint of true must give exactly one, and a repeated false and true must add none. A hint of true before initData must also give exactly one call, made from initData. The null query user deserves its own case with the page shown, and so does a hint of true arriving between onDestroyView and the next initData, which should lead to one request and not two.

@@ -2,9 +2,11 @@
  * Shows another user's favorite videos in a RecyclerView and keeps them in step with the like,
  * watch and count changes carried by SingletonLittleVideoMessage events. Dagger fills the adapter,
  * the layout manager and videoList in setupFragmentComponent. initData then attaches the list,
- * sets up paging, reads the query arguments and asks the presenter for the favorites. showLoading
- * and hideLoading drive the loading flag that the Paginate callbacks read, and onDestroy releases
- * the view holders and Paginate before the base class tears down.
+ * sets up paging and reads the query arguments. The presenter is asked for the favorites once the
+ * page is first shown to the user: from initData when the page is already in view, or from
+ * setUserVisibleHint when it is opened later. showLoading and hideLoading drive the loading flag
+ * that the Paginate callbacks read, and onDestroy releases the view holders and Paginate before
+ * the base class tears down.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
@@ -59,6 +61,16 @@
     private String queryUser;
     private String queryType;
     private String userId;
+    /**
+     * True from the end of initData until onDestroyView. While it is false, setUserVisibleHint
+     * leaves the first request to initData.
+     */
+    private boolean dataReady;
+    /**
+     * Becomes true when the page is first shown to the user and stays true from then on. While it
+     * is false requestData sends nothing.
+     */
+    private boolean shownOnce;
 
     /**
      * Stores the three values under the keys QueryUser, QueryType and userId, which initData reads
@@ -96,7 +108,8 @@
     /**
      * Order matters here. The adapter and layout manager go on the RecyclerView before
      * initPaginate attaches Paginate to it, and the arguments are read before requestData, which
-     * needs queryUser.
+     * needs queryUser. A page that is prepared out of view sends no request here and waits for
+     * setUserVisibleHint.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,15 +125,24 @@
             userId = bundle.getString("userId", null);
         }
 
+        // The hint is true by default, so a host that never sets it gets its favorites right away.
+        // It may also have been set before this point, when setUserVisibleHint could not act on it.
+        if (getUserVisibleHint()) {
+            shownOnce = true;
+        }
+        dataReady = true;
+
         requestData();
     }
 
     /**
-     * Sends queryUser, queryType and userId to the presenter. The same null check applies when
-     * Paginate calls onLoadMore, so a fragment without a query user never loads.
+     * Sends queryUser, queryType and userId to the presenter, but only after the page has been
+     * shown to the user. The same checks apply when Paginate calls onLoadMore, so a page that was
+     * never opened does not load through paging either, and a fragment without a query user never
+     * loads.
      */
     private void requestData() {
-        if (queryUser != null) {
+        if (shownOnce && queryUser != null) {
             mPresenter.loadFavoriteList(queryUser, queryType, userId);
         }
     }
@@ -157,6 +179,20 @@
     }
 
     /**
+     * Sends the first request when a page that was prepared out of view is opened. A pager may
+     * call this before initData has run, and in that case initData reads the hint itself. Later
+     * switches to and from the page send nothing from here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && dataReady && !shownOnce) {
+            shownOnce = true;
+            requestData();
+        }
+    }
+
+    /**
      * Raises the flag that the isLoading callback returns, and hideLoading below clears it.
      */
     @Override
@@ -209,6 +245,16 @@
     @Override
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Without a view the page is not ready to load. If the view is built again, initData runs
+     * again and decides about the request, so a showing in between does not send a second one.
+     */
+    @Override
+    public void onDestroyView() {
+        dataReady = false;
+        super.onDestroyView();
     }
 
     /**
